The offline surface manager hands out ARGB_8888 bitmaps with no memory limit. It keeps allocating until the allocation itself fails with an Error, and by then the whole process is short of heap. A page with many sprites can quietly take most of the memory that is left.

Callers should be able to give the manager an optional memory budget. Once the live surfaces would go over it, creation should fail the same way it already does, by returning -1. Callers should also be able to ask how much memory the live surfaces hold now.

A manager built without a budget must behave exactly as it does today.

Today `create` takes a fresh id and calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. It turns any `Error`, in practice `OutOfMemoryError`, into a return value of -1 and otherwise stores the bitmap under the id. Nothing in the class records how many bytes the stored bitmaps occupy. The only limit is the point where the runtime refuses to allocate. That is a bad place to find the edge: the heap is already exhausted, and whatever the app does next may fail too. The caller already treats -1 as "no surface". `PageView` releases with the same id and `getBitmap` returns null for -1, so a budget that reports failure through -1 fits the existing contract without any caller change.

I want the budget to be a construction-time option. `PageView` builds its own manager with `new OfflineSurfaceManager()` when none is injected, and `NeboPageView` passes one in. So the no-argument constructor has to stay and mean "unlimited". I add it explicitly and delegate to a new `OfflineSurfaceManager(long maxBytes)`, where zero or less means no limit. The limit is `final`. Changing it at runtime would raise the question of what to do with surfaces already over a lowered budget, and nothing here needs that.

The accounting needs the size of each live surface at release time. My first thought is to read it back from the bitmap with `getRowBytes() * getHeight()` when releasing. But the existing comments already say that bitmaps handed out by `getBitmap` may be recycled by the caller. Querying a recycled bitmap is exactly what I want to avoid. So I record the size at creation in a `SparseIntArray` keyed by the same id, which needs one new import. `release(id)` subtracts that recorded value and deletes the entry. The bulk `release()` clears the array and resets the running total to zero.

I use `SparseIntArray.delete` rather than `remove`, because `SparseIntArray` has no `remove` method. `get` returns 0 for a missing key, but `release(id)` already returns early for ids that are not in `offlineSurfaces`. The two collections are always updated together, so in practice the lookup always finds an entry.

For the budget check I estimate the cost before allocating: `(long) width * height * 4`, the ARGB_8888 footprint. The long cast matters because a large width times height can overflow int. After a successful allocation I record the real figure from `getRowBytes() * getHeight()` on the fresh, unrecycled bitmap. For ARGB_8888 the real figure equals the estimate, and it is the actual row stride if the platform ever pads rows. The comparison is `usedBytes + requestedBytes > maxBytes`, so a request that brings the total exactly to the budget is allowed.

The check comes after `nextID++`. That matches the existing comment that a failed create still uses up an id, and it keeps ids unique in every case. A budget rejection is just one more kind of failure.

One edge I must not disturb: the comment in `create` says a width or height of 0 or less still throws `IllegalArgumentException` from `createBitmap`. If I applied the budget to, say, width -2000 and height -2000, the product is positive and large. The request could come back as -1 instead of throwing, which changes an existing exception into a return value. So the budget applies only when both dimensions are positive, and non-positive sizes fall through to `createBitmap` as before. A single negative dimension gives a negative product, which would pass the check anyway, but the guard makes the intent explicit.

An example: a manager built with a budget of 8388608 bytes, asked three times for a 1024 by 1024 surface. Each request estimates 4194304 bytes. The first two succeed with ids 0 and 1, and `getUsedBytes()` reports 8388608. The third sees 8388608 + 4194304 > 8388608 and returns -1, using up id 2. Under the present lines that third call would just allocate another 4 MB and return 2. After `release(0)`, the total drops to 4194304 and a fourth request succeeds with id 3. With the no-argument constructor, `maxBytes` is 0, the check never triggers, and all three requests behave exactly as today.

Besides the constructors, I add `getUsedBytes()` and `getMaxBytes()`, both synchronized like everything else. The counter is only touched inside synchronized methods, so a caller reading it gets a consistent value. The `@return` Javadoc of `create` also has to say that -1 now covers a budget refusal, not only a failed allocation. The existing comments about id reuse, the -1 sentinel and clearing without resetting `nextID` all stay true.

A caller that recycles a bitmap itself without calling `release(id)` leaves the bytes counted. That is deliberate: the entry is still in `offlineSurfaces` and will be recycled by `release(id)` or `release()`, and those are the moments the total goes down. This matches how the class already treats ownership.

Tests should pin down several things. Creation right up to the exact budget succeeds and one more surface is refused with -1. Releasing a surface frees its share. `release()` returns `getUsedBytes()` to 0 while ids keep increasing. A zero or negative budget never refuses. Non-positive dimensions still raise `IllegalArgumentException` even with a small budget. A refused create still advances the id.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.evtatec.atk.core.Extent;
 
@@ -19,6 +20,41 @@
   private final SparseArray<Bitmap> offlineSurfaces = new SparseArray<Bitmap>();
 
   /**
+   * Size in bytes of each live surface, recorded at creation so that a bitmap recycled by a caller
+   * never has to be queried.
+   */
+  private final SparseIntArray surfaceBytes = new SparseIntArray();
+
+  /**
+   * Upper bound, in bytes, on the memory held by all live surfaces; 0 or less means no limit.
+   */
+  private final long maxBytes;
+
+  /**
+   * Bytes currently held by live surfaces.
+   */
+  private long usedBytes = 0;
+
+  /**
+   * Creates a manager with no limit on the memory its surfaces may use.
+   */
+  public OfflineSurfaceManager()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a manager whose live surfaces may together use at most maxBytes bytes.
+   * 
+   * @param maxBytes
+   *          Memory budget in bytes; 0 or less means no limit.
+   */
+  public OfflineSurfaceManager(long maxBytes)
+  {
+    this.maxBytes = maxBytes;
+  }
+
+  /**
    * Creates a new offline surface.
    * 
    * @param window
@@ -31,7 +67,8 @@
    *          Indicate whether colors are used on this surface.
    * @return
    *         The index of the offline surface inside the offline surface manager
-   *         and -1 if the creation of the surface failed.
+   *         and -1 if the creation of the surface failed or would exceed the
+   *         memory budget.
    */
   public synchronized int create(Extent window, int width, int height,
       boolean supportColors)
@@ -39,6 +76,10 @@
     // The id is taken before allocation, so a failed create still uses up one id. Since ids start
     // at 0, -1 cannot clash with a real id.
     final int id = nextID++;
+    // ARGB_8888 uses 4 bytes per pixel. Non-positive sizes are left to createBitmap, which throws.
+    final long requestedBytes = (long) width * height * 4;
+    if (maxBytes > 0 && width > 0 && height > 0 && usedBytes + requestedBytes > maxBytes)
+      return -1; // surface would not fit in the memory budget
     Bitmap offlineBitmap;
     try {
       // Only Errors such as OutOfMemoryError map to -1; an IllegalArgumentException for a width or
@@ -50,6 +91,9 @@
     }
 
     offlineSurfaces.put(id, offlineBitmap);
+    final int bytes = offlineBitmap.getRowBytes() * offlineBitmap.getHeight();
+    surfaceBytes.put(id, bytes);
+    usedBytes += bytes;
 
     return id;
   }
@@ -67,6 +111,8 @@
 
     // Removed before recycling, so getBitmap never returns this recycled bitmap.
     offlineSurfaces.remove(id);
+    usedBytes -= surfaceBytes.get(id);
+    surfaceBytes.delete(id);
     offlineBitmap.recycle();
   }
 
@@ -85,6 +131,28 @@
   }
 
   /**
+   * Gets the memory held by all live offline surfaces.
+   * 
+   * @return
+   *         The number of bytes used by surfaces not yet released
+   */
+  public synchronized long getUsedBytes()
+  {
+    return usedBytes;
+  }
+
+  /**
+   * Gets the memory budget of this manager.
+   * 
+   * @return
+   *         The budget in bytes; 0 or less means no limit
+   */
+  public synchronized long getMaxBytes()
+  {
+    return maxBytes;
+  }
+
+  /**
    * Releases all the offline surfaces.
    */
   public synchronized void release()
@@ -99,5 +167,7 @@
 
     // nextID is not reset, so ids created after this stay unique.
     offlineSurfaces.clear();
+    surfaceBytes.clear();
+    usedBytes = 0;
   }
 }
